Sharing a meeting from the details screen does not share the meeting. The share panel always sends the fixed word "hello", so whoever receives it gets no title, meeting number, times or password. It also opens before the details have loaded. Afterwards the user never learns whether the share succeeded, failed or was cancelled.

The shared text should be an invitation built from the details on screen, using the same password rule as the screen, where no password shows as 无. Sharing before the details arrive should ask the user to wait. The share outcome should be reported with a short toast.

Today the share case in onMeetingDetailsClick builds a ShareAction with withText("hello"), offers DINGTALK, QQ and WEIXIN, and hands the result to shareListener. The text never changes. For the meeting this screen exists to show, sharing sends the same greeting as it would for any other meeting. Someone who receives it in a chat has nothing to join with, because the meeting number and password, which this screen already displays, are left out.

The data for a proper invitation is already here. onDate fills the title, conference number and planned start and end times from conferMeetingDetails. It fills the password from the confer_password intent extra, showing 无 when that extra is null or empty. The invitation should carry exactly what the user sees, so it should read from the same two sources with the same rules.

There is also a timing gap. conferMeetingDetails starts out as new ConferMeetingDetails(), and the real object only replaces it when the GET in onGetData succeeds and the handler runs onDate. Nothing stops a tap on share while the progress dialog is up, after a network failure (onFailure only logs), or after a parse error (only the request_error toast). Building text from the empty object at that point would produce labels followed by "null" or nothing. That is arguably worse than "hello", because it looks like a real invitation with missing fields.

I want a single flag that records that the details are in the views. I will set it inside onDate right after the title, number, times and password text are applied. That is the moment the screen and the share text agree. I set it before the state check on purpose. onDate calls getState().equals(...), and if the server ever omits state that throws, and the handler's try/catch swallows it. In that case the texts are already on screen and sharing them is still correct. The share case checks the flag first. When the flag is false it shows a short toast asking the user to try again shortly and breaks out without opening the panel.

The password rule currently lives as an inline if/else in onDate. I will move it into a small private method that returns either "无" or confer_password, and call it from both onDate and the invitation builder. Keeping two copies of the rule would let the screen and the shared text drift apart. While moving it I will drop the redundant equals("") test, since isEmpty() already covers it. The existing comment about 无 stays accurate above the new call.

The other fields go through a helper that takes Object and returns an empty string for null, otherwise String.valueOf. I take Object rather than String because the exact return types of getConferenceNo and the time getters are not pinned down here. setText accepts them, so they are probably strings, but Object compiles either way and gives the same text. Empty is better than the literal "null" when a field is missing from the response.

The invitation is a StringBuilder with one labelled line per field, each ended with "\n": an invitation line with the meeting name, then the meeting number, start time, end time, and finally the password line without a trailing newline. Chinese labels match the file's existing user-facing literals such as "删除成功" and "无". I am not adding string resources, because I cannot be sure of the resource files from here, and the file already hardcodes such texts. I keep the three platforms and the listener exactly as they are. Only the argument to withText changes, and it reuses the withText call the file already makes, so no other share API is involved.

As an example, take a loaded meeting whose name is 周例会, number 8801234, start 2024-05-06 10:00, end 2024-05-06 11:00, and an intent password of 1234. Today the share panel sends "hello". With the new behaviour it sends five lines: the invitation line with 周例会, 会议号：8801234, the two times, and 会议密码：1234. The same meeting opened without a password extra (null) shows 无 on screen today and after the change, and the shared last line reads 会议密码：无. A tap on share one moment after the screen opens, while the GET is still in flight, opens the panel with "hello" today. After the change it shows the wait toast and no panel appears.

Reporting the outcome is the second half of the feature. shareListener currently has four empty callbacks. I will fill onResult with a success toast, onError with a failure toast, and onCancel with a cancelled toast, and leave onStart empty because the panel itself is feedback enough. onError also logs the throwable's message under the file's existing "---TAG1----" tag, guarding against a null throwable, because the toast alone says nothing about the cause. I am not certain the share library always calls back on the main thread. The file already routes every toast from a possibly background context through runOnUiThread, so a small private helper that does the same keeps me safe regardless.

I considered disabling the share TextView until details arrive instead of using a flag and a toast. onDate already drives visibility by state, and the layout decides the initial visibility, so changing enabled state would be a second mechanism tangled with the first. A silent disabled button also tells the user less than a toast. I also considered taking the password from conferMeetingDetails, but onDate deliberately shows the intent value, and the invitation must match the screen.

Edge cases: if the GET fails, the flag stays false for the life of the activity, and every share tap gets the wait toast. That is honest, because there is nothing to share. The flag is never reset, since details are loaded only once in onCreate. State "1" still shows the share button, and the invitation is built the same way for it. A confer_password of whitespace is not empty, so it is shown and shared as is, the same as on screen today.

Nothing outside this screen changes. The intent extras read in onCreate, the edit forwarding to ScheduleAMeetingActivity, the cancel flow and the EventBus handling are untouched. QuickMeettingFragment still starts the activity the same way, and the activity is still a MeetingDetailsActivity for any instance check. The visible differences for a user are the shared text, the wait toast, and the three outcome toasts.

A test should pin down the built text for a details object with all fields set, including the exact labels and the newline separation. It should check that null fields come out as empty strings, not "null". It should confirm that a null or empty password gives 无 both in the password view and on the last line of the invitation. Finally, a share tap before onDate has run should not open the panel.

@@ -134,6 +134,11 @@
      * the handler message that makes onDate read it is sent.
      */
     private ConferMeetingDetails  conferMeetingDetails=new ConferMeetingDetails();
+    /**
+     * Becomes true once onDate has put the server's details into the views. Until then
+     * conferMeetingDetails is still the empty placeholder, so sharing is refused.
+     */
+    private boolean isDetailsLoaded = false;
     /**
      * Refreshed from the stored login before each request; password holds the login token that is
      * handed to BasicAuthInterceptor.
@@ -268,11 +273,10 @@
         act_meeting_detail_start_time.setText(conferMeetingDetails.getPlanStartTime());
         act_meeting_detail_end_time.setText(conferMeetingDetails.getPlanEndTime());
         // A null or empty password from the intent is shown as 无.
-        if (confer_password==null||confer_password.isEmpty()||confer_password.equals("")){
-            act_meeting_detail_confer_password.setText("无");
-        }else {
-            act_meeting_detail_confer_password.setText(confer_password);
-        }
+        act_meeting_detail_confer_password.setText(getPasswordText());
+        // The views now show the server's details, so the share invitation can be built from them.
+        // Set before the state check so a missing state does not block sharing.
+        isDetailsLoaded = true;
         // State "0" shows share, cancel and edit with all four separators. State "1" keeps only
         // share and separators 1 and 2. Any other state leaves the visibilities set by the layout.
         if (conferMeetingDetails.getState().equals("0")){
@@ -318,9 +322,15 @@
                 finish();
                 break;
             case R.id.meeting_dataile_share:
-                // Opens the share panel with the fixed text "hello" and three target platforms;
-                // outcomes are reported to shareListener.
-                new ShareAction(MeetingDetailsActivity.this).withText("hello")
+                // Before the details arrive there is nothing meaningful to send, so the user is
+                // asked to wait instead of sharing an empty invitation.
+                if (!isDetailsLoaded) {
+                    Toast.makeText(MeetingDetailsActivity.this, "会议详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Opens the share panel with an invitation built from the loaded details and three
+                // target platforms; outcomes are reported to shareListener.
+                new ShareAction(MeetingDetailsActivity.this).withText(buildShareText())
                         .setDisplayList(SHARE_MEDIA.DINGTALK, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                         .setCallback(shareListener).open();
 
@@ -340,6 +350,40 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * The password as shown to the user: 无 when the intent carried none, otherwise the intent
+     * value. Used both by onDate and by the share invitation so the two always agree.
+     */
+    private String getPasswordText() {
+        if (confer_password==null||confer_password.isEmpty()){
+            return "无";
+        }
+        return confer_password;
+    }
+
+    /**
+     * Turns a detail field into share text, using an empty string instead of "null" when the
+     * server left the field out.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 组装分享的会议邀请文字: one labelled line each for name, number, start time, end time and
+     * password, taken from the same values onDate shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("邀请您参加会议：").append(valueOrEmpty(conferMeetingDetails.getName())).append("\n");
+        builder.append("会议号：").append(valueOrEmpty(conferMeetingDetails.getConferenceNo())).append("\n");
+        builder.append("开始时间：").append(valueOrEmpty(conferMeetingDetails.getPlanStartTime())).append("\n");
+        builder.append("结束时间：").append(valueOrEmpty(conferMeetingDetails.getPlanEndTime())).append("\n");
+        builder.append("会议密码：").append(getPasswordText());
+        return builder.toString();
     }
 
 
@@ -551,19 +595,33 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Log.d("---TAG1----", "share onError: " + (throwable == null ? "" : throwable.getMessage()));
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showShareToast("分享已取消");
         }
     };
+
+    /**
+     * Tells the user how the share ended. Goes through runOnUiThread because the share library's
+     * callback thread is not guaranteed to be the main thread.
+     */
+    private void showShareToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MeetingDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
